The countdown view's three-field mode decides whether to rebuild only by checking whether its hour field already exists. Once any of the three layouts (type 2, type 3 or the default) is shown, a later call with a different type silently keeps the old layout and writes the new digits into it. The method's own comment even points this out. Callers that reuse one view for different styles, such as recycled list rows, need the requested type to take effect on every call. Switching between types that share a layout should still reuse the existing children instead of inflating them again.

Today `initView(int type)` rebuilds only when `getChildCount() == 0 || tx_hour == null`. The type is looked at only inside that block, where it picks one of three inflate calls: `quanhome_item_timeview` for 2, `quanhomefour_item_timeview` for 3, and `home_item_timeview` for anything else. Once `tx_hour` is set, the type argument has no effect at all. The doc comment above the method says so: a later call with another type keeps whichever three-field layout is already shown. That is a real gap. The type parameter is part of the public `init(activity, backupTime, type)` signature, yet after the first call it is ignored.

In the program, `quanHomeInit` always passes 3 and `rightbomtime.init(..., 2)` always passes 2, each on its own view. As long as each view only ever sees one type, nothing goes wrong. But these views live in adapter rows, so they are probably recycled. Any future caller that drives one view with two styles would get the wrong visuals and no error. I want the type to be honoured on every call, at the cost of a rebuild only when the wanted layout actually differs.

The marker to compare is the layout resource, not the raw type. Types 0, 1 and any other value not equal to 2 or 3 all map to `home_item_timeview`. If I stored the type and compared it, `init(activity, t)` (which passes 0) followed by a call with type 1 would tear down and re-inflate an identical layout for nothing. Storing the chosen layout id in a new private int field, `timeLayoutRes`, makes "same layout" mean exactly what it says. The field starts at 0, and generated resource ids are never 0, so 0 reads as "no three-field layout built".

To compare, I need the layout id before deciding whether to rebuild. So I pull the choice out of the three branches into a small if/else that only assigns `layoutRes`. That also collapses the three copies of the inflate, the `findViewById` calls and `addView` into a single sequence. This is not a cleanup for its own sake. The three branches differed only in the layout id, and the new comparison needs that id as a value. After the children are added, `timeLayoutRes = layoutRes` records what is shown. The rebuild condition becomes `getChildCount() == 0 || tx_hour == null || timeLayoutRes != layoutRes`.

The other two modes already null `tx_hour` when they build, which forces the three-field mode to rebuild on its next call, so that path works without extra help. Still, I reset `timeLayoutRes = 0` next to `tx_hour = null` in both `initGameTimeView` and `initTimeLimitView`. Then the field never claims a layout that has been removed from the container. It also keeps the marker convention the class comment describes: building one mode clears the other modes' fields. I do not need to touch `timeTx` or `h_01` handling inside `initView`, because that block still nulls them as before.

Comments need mending. The method's doc comment must drop the sentence about keeping the old layout and say instead that a different requested layout causes a rebuild. The inline comment inside the rebuild block says the other modes' views were just removed. Now it may also be a previous three-field layout that was removed, so I widen that wording. The class-level comment says children are built only when the container is empty or that mode's view field is null. For the three-field mode that is no longer the whole rule, so I add the layout-change case there. The comment about `attachToRoot` false stays, since the single inflate still works that way.

Here are two examples. First, a view called with `init(activity, 3725, 3)` and then with `init(activity, 3725, 2)`. Today the second call finds `tx_hour` non-null and writes 01, 02 and 05 into the `quanhomefour_item_timeview` children. With the new lines, `layoutRes` is the `quanhome_item_timeview` id, which differs from `timeLayoutRes`. The container is cleared, the type-2 layout is inflated, and 01, 02 and 05 land there. Second, a view called with type 0 and then type 1. Both resolve to `home_item_timeview`, the ids match, and neither today's code nor the new code rebuilds. Only the text is updated.

For existing callers nothing observable changes. `quanHomeInit` keeps producing type 3 on its view and the type-2 call keeps its layout. The `GameActivity` and `MakeMoneyBarFragment` paths call `init(activity, 0)` after `initGameTimeView`, where `tx_hour` is null anyway, so they rebuild exactly as they do now. Digit formatting, the 99-hour cap and the text written are untouched.

One edge case to consider is calling `init` repeatedly at countdown tick rate with the same type. The added comparison is one int check, and the rebuild still happens only on a real change, so ticking costs the same as before. Another is a layout that lacks one of the three ids. That would still fail at `setText`, as today. The doc comment keeps that requirement.

A test should pin down three things. Switching from type 3 to type 2 on one view replaces the child with the type-2 layout. Switching between 0 and 1 leaves the same child instance in place. Going from `initTimeLimitView` or `initGameTimeView` back to `init` with the previously used type rebuilds the three-field layout instead of reusing stale fields.

@@ -20,7 +20,8 @@
 
 /**
  * Single container for three countdown styles. Each init method builds its children only when the
- * container is empty or that mode's view field is still null; otherwise it reuses them. Building
+ * container is empty or that mode's view field is still null; the three-field mode also rebuilds
+ * when the requested type needs a different layout. Otherwise it reuses them. Building
  * one mode clears the other modes' fields, so switching back builds that mode again.
  */
 public class HomeCountdownView extends LinearLayout {
@@ -36,6 +37,8 @@
 	private TextView s_02;
 	private TextView timeTx;
 	private TextView info;
+	/** Layout id of the three-field layout currently shown, or 0 when none is built. */
+	private int timeLayoutRes;
 
 	
 	public HomeCountdownView(Context context) {
@@ -60,39 +63,33 @@
 	/**
 	 * Type 2 and type 3 each inflate their own layout, and any other value inflates the default
 	 * one. All three layouts must hold views with the ids tx_hour, tx_min and tx_second, or the
-	 * setText calls in init fail. The rebuild check looks only at tx_hour, so a later call with
-	 * another type keeps whichever three-field layout is already shown.
+	 * setText calls in init fail. The layout is rebuilt when tx_hour is null or when the type asks
+	 * for a different layout than the one already shown, so switching types on the same view takes
+	 * effect at once. Types that share the default layout reuse it without rebuilding.
 	 */
 	private void initView(int type) {
-		if (getChildCount() == 0 || tx_hour == null) {
+		int layoutRes;
+		if (type == 2) {
+			layoutRes = R.layout.quanhome_item_timeview;
+		} else if(type == 3){
+			layoutRes = R.layout.quanhomefour_item_timeview;
+		}else {
+			layoutRes = R.layout.home_item_timeview;
+		}
+		if (getChildCount() == 0 || tx_hour == null || timeLayoutRes != layoutRes) {
 			removeAllViews();
-			// The other modes' views were just removed, so their markers are nulled to force a
-			// rebuild on their next call.
+			// The other modes' views, or a previous three-field layout, were just removed, so the
+			// other modes' markers are nulled to force a rebuild on their next call.
 			timeTx = null; h_01 = null;
-			if (type == 2) {
-				// With attachToRoot false, inflate returns the layout's own root, which
-				// findViewById searches before addView attaches it.
-				View viewRoot = LayoutInflater.from(getContext()).inflate(
-						R.layout.quanhome_item_timeview, this, false);
-				tx_hour = (TextView) viewRoot.findViewById(R.id.tx_hour);
-				tx_min = (TextView) viewRoot.findViewById(R.id.tx_min);
-				tx_second = (TextView) viewRoot.findViewById(R.id.tx_second);
-				addView(viewRoot);
-			} else if(type == 3){
-				View viewRoot = LayoutInflater.from(getContext()).inflate(
-						R.layout.quanhomefour_item_timeview, this, false);
-				tx_hour = (TextView) viewRoot.findViewById(R.id.tx_hour);
-				tx_min = (TextView) viewRoot.findViewById(R.id.tx_min);
-				tx_second = (TextView) viewRoot.findViewById(R.id.tx_second);
-				addView(viewRoot);
-			}else {
-				View viewRoot = LayoutInflater.from(getContext()).inflate(
-						R.layout.home_item_timeview, this, false);
-				tx_hour = (TextView) viewRoot.findViewById(R.id.tx_hour);
-				tx_min = (TextView) viewRoot.findViewById(R.id.tx_min);
-				tx_second = (TextView) viewRoot.findViewById(R.id.tx_second);
-				addView(viewRoot);
-			}
+			// With attachToRoot false, inflate returns the layout's own root, which
+			// findViewById searches before addView attaches it.
+			View viewRoot = LayoutInflater.from(getContext()).inflate(
+					layoutRes, this, false);
+			tx_hour = (TextView) viewRoot.findViewById(R.id.tx_hour);
+			tx_min = (TextView) viewRoot.findViewById(R.id.tx_min);
+			tx_second = (TextView) viewRoot.findViewById(R.id.tx_second);
+			addView(viewRoot);
+			timeLayoutRes = layoutRes;
 		}
 	}
 
@@ -145,7 +142,7 @@
 	public void initGameTimeView(BaseActivity activity, int time) {
 		if (getChildCount() == 0 || timeTx == null) {
 			removeAllViews();
-			tx_hour = null; h_01 = null;
+			tx_hour = null; h_01 = null; timeLayoutRes = 0;
 			timeTx = new TextView(activity);
 			timeTx.setTextColor(0xffff6666);
 			timeTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -161,7 +158,7 @@
 	public void initTimeLimitView(BaseActivity activity, int type, long backupTime) {
 		if (getChildCount() == 0 || h_01 == null) {
 			removeAllViews();
-			tx_hour = null; timeTx = null;
+			tx_hour = null; timeTx = null; timeLayoutRes = 0;
 			View viewRoot = LayoutInflater.from(getContext()).inflate(
 					R.layout.timelimitbacktime, this, false);
 			// The caption view is the only one found by an id from butterknife.R rather than the
